The splash screen can leave the user stuck. If anything goes wrong during startup, such as the package info lookup failing or the ad setup throwing, the error is reported but the app never leaves the splash. It also waits indefinitely when the interstitial neither loads nor reports a failure. Startup should always reach the main screen within a bounded time, and it should open that screen only once. An ad that arrives after the app has already moved on should not be shown on top of it. This matters because a stuck splash looks like a crashed app.

Right now onCreate does everything inside one try block. It sets the layout, initialises Mobile Ads, writes package, appname and version into the shared preferences, creates the interstitial, calls loadAd and attaches an AdListener. Navigation to MainActivity happens only inside that listener, in onAdClosed and onAdFailedToLoad. The catch block only fires an ErrorReportTask. The existing comment already admits the flaw: an exception anywhere before setAdListener means nothing moves on to MainActivity. The getPackageInfo call, which throws a checked exception, sits right in that path. So one failed lookup leaves a blank splash with no way forward except the back button.

There is a second way to get stuck. The flow trusts that the ad SDK will always call one of its callbacks. If the request hangs, or a callback never comes, the user waits forever. A splash screen should have an upper bound on how long it is shown, whatever the ad network does.

I want three guarantees. The main screen opens even when setup throws. It opens after a fixed maximum wait when the ad says nothing. And it opens exactly once. The third guarantee is new. Today the two listener callbacks exclude each other, so double navigation cannot happen. Once a timer is added, a timeout and a late onAdFailedToLoad or onAdClosed could both try to start MainActivity, and that would stack two copies of it.

I considered copying the existing startActivity-plus-finish pair into the catch block and into a timer callback. That would mean four copies of the same two lines, and none of them would share a "have we already gone" check. Instead I route every exit through one private method, openMainActivity. It checks a navigated flag and isFinishing, sets the flag, cancels the pending timeout, starts MainActivity and calls finish. The comment about finish removing the splash from the back stack moves into that method, because that is where finish now lives. Both listener callbacks and the catch block then become a single call.

For the time limit I use a Handler on the main looper and a Runnable field that calls openMainActivity. I post the runnable with postDelayed right after loadAd, using a constant MAX_AD_WAIT_MS of 8000 milliseconds. That is long enough for a normal interstitial to arrive and short enough that a user will not give up. The main looper matters because the timeout starts an activity and must run on the UI thread, the same thread the ad callbacks use. Since everything happens on that thread, the plain boolean flag needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper.

onAdLoaded needs care. Once the ad is showing, navigation waits for onAdClosed, and the timeout must not fire behind an open ad and pull the user away. So onAdLoaded removes the pending timeout before calling show. If the ad loads after the timeout has already sent the user on, or after the activity has started finishing, onAdLoaded returns without showing anything. That prevents a stray full-screen ad from appearing over MainActivity. I also add onDestroy to remove the callback. Without it, a splash the user backed out of would still fire the runnable later. openMainActivity's isFinishing check covers the same case, and cancelling the callback avoids touching a dead activity at all.

Some edge cases behave as follows. If getPackageInfo throws, say a name-not-found, the current code reports "WelcomeActivity-onCreate" with the message and then sits on the splash. Under the new lines it reports the same error and immediately opens MainActivity. No timeout was posted in that case, since the exception comes before postDelayed, and that is harmless. If the exception happens later, for example when starting the RegistrationTask, the timeout has already been posted. openMainActivity cancels it, and any ad that loads afterwards is ignored because navigated is true. The error report text and arguments stay exactly as they are, and so do the preference keys and values.

Two concrete timelines show the difference. First, the ad loads at 3 seconds and the user closes it at 10 seconds. Today MainActivity opens at 10 seconds. With the new lines the timeout is cancelled at 3 seconds and MainActivity still opens at 10, once. Second, the ad request gets no answer at all. Today the splash never leaves. With the new lines MainActivity opens at 8 seconds. If the ad then loads at 12 seconds it is not shown, and a late onAdFailedToLoad does nothing.

A test should cover several behaviours. A setup exception still leads to MainActivity. With no ad callback, navigation happens at the timeout. Callbacks after navigation neither start a second MainActivity nor show an ad. A loaded ad suppresses the timeout until onAdClosed. Destroying the splash before the timeout means MainActivity is never started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,25 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits for the interstitial before moving on without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started so later ad callbacks do nothing.
+     */
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +66,37 @@
             // entries are rewritten on every launch.
             AppConstant.getPrefs().edit().putString("package", this.getPackageName()).apply();
             AppConstant.getPrefs().edit().putString("appname", this.getResources().getString(R.string.app_name)).apply();
-            // getPackageInfo can throw, and an exception anywhere in this block skips the ad
-            // listener, so nothing in this class then moves on to MainActivity.
+            // getPackageInfo can throw; an exception anywhere in this block skips the ad
+            // listener, so the catch below moves on to MainActivity directly.
             AppConstant.getPrefs().edit().putString("version", this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName).apply();
 
             this.interstitialAd = new InterstitialAd(this);
             this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_interstitialid));
             this.interstitialAd.loadAd((new AdRequest.Builder()).build());
+            // If neither ad callback arrives in time the splash moves on by itself.
+            this.handler.postDelayed(this.adTimeout, MAX_AD_WAIT_MS);
             // The main screen opens once the interstitial is closed or could not be loaded
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads; navigation waits for onAdClosed.
+                    // An ad that arrives after the splash has already moved on is not shown.
+                    if (SplashActivity.this.navigated || SplashActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The ad is shown as soon as it loads; navigation waits for onAdClosed, so
+                    // the timeout must not pull the user away from an open ad.
+                    SplashActivity.this.handler.removeCallbacks(SplashActivity.this.adTimeout);
                     SplashActivity.this.interstitialAd.show();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMainActivity();
                 }
             });
             // Registration only starts with a network and runs alongside the ad load rather than
@@ -82,7 +107,31 @@
 
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"WelcomeActivity-onCreate", e.getLocalizedMessage()});
+            // Setup failed, so no ad callback can be relied on; go straight to the main screen.
+            openMainActivity();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity at most once, whichever of the ad callbacks, the timeout or a
+     * setup failure gets here first.
+     */
+    private void openMainActivity() {
+        if (this.navigated || this.isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        this.handler.removeCallbacks(this.adTimeout);
+        this.startActivity(new Intent(this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        this.finish();
+    }
 }
